The loop in populateMenus is hard to follow: working out a menu's icon from its typeName and handling a tap on that icon are both spelled out in the middle of assembling each cell. Make the loop read as plain cell assembly, with those two concerns stated separately, so either can be changed without disturbing the other. Icons, tips and tap behaviour must stay exactly as they are.

For each ClassMenu, the loop in populateMenus inflates a cell, finds its icon and tip views, and then does two unrelated jobs inline. It turns menu.typeName into a drawable name and resolves it through getIdentifier, and it defines an anonymous click listener that clears the tip and calls menuClickListener. Only after all that does the cell go into the container. The steps that put a cell together are short, but they are separated by a naming rule and a nested class, each with its own explanatory comment.

I want each job in a private method of the same class: one returns the drawable id for a menu, the other returns the listener for a menu and its tip view. The loop then sets the image, shows the tip, attaches the listener and adds the view. Moving the entire cell construction into one method is the obvious alternative, but that mostly relocates the same mixture and leaves the naming rule and the tap handling still entangled. A separate listener class is also more than this needs, because the anonymous one already reaches menuClickListener through the enclosing instance.

Take a menu with typeName "Homework" and tip "3". At present the loop builds "fg_menu_homework", passes the resulting id to setImageResource, and hands "3" to setTextOrHide. A tap sets menu.tip to null, calls setTextOrHide again with that null, and passes the same menu to onMenuClick. With the new methods the name, the calls and their order are identical; only the place where they are written differs. A typeName of "NOTICE" likewise still gives "fg_menu_notice" whatever the device language, because Locale.US moves along with the lower-casing.

Some details have to survive the move. When no drawable matches, getIdentifier returns 0 and that 0 still goes to setImageResource, so I add no fallback. A null typeName still fails at the same point in the loop. The tip has to be cleared on the ClassMenu itself and before the listener is notified, so that a rebuild from the same list keeps it hidden and the receiver already sees a null tip. The parameters of the listener method must be final for the anonymous class to capture them. menuClickListener is still read at the moment of the tap, not when the cell is built. The existing comments describe these rules, so they travel with the code.

ChildHeaderView constructs the adapter with a listener and calls populateMenus, and neither of those needs to change since both new methods are private. A test worth having fills the list with two menus that carry tips, taps the first icon, and checks that only the first menu's tip is null, that the listener receives that first menu once, and that the second tip is untouched. A menu with an unknown typeName should still produce a cell.

@@ -70,26 +70,33 @@
             View itemView = inflater.inflate(R.layout.adapter_family_group_childheader_classgroup, null, false);
             ImageView menuIcon = (ImageView) GlobalHolder.get(itemView, R.id.mFunctionImg);
             final TextView tipView = (TextView) GlobalHolder.get(itemView, R.id.mFunctionImgTip);
-            // For example a typeName of "Homework" becomes "fg_menu_homework"; Locale.US keeps the
-            // lower-casing independent of the device locale, and getIdentifier returns 0 when no
-            // drawable has that name.
-            String iconName = "fg_menu_" + menu.typeName.toLowerCase(Locale.US);
-            int icon = resources.getIdentifier(iconName, "drawable", packageName);
-            menuIcon.setImageResource(icon);
+            menuIcon.setImageResource(findIcon(menu));
             ViewUtil.setTextOrHide(tipView, menu.tip);
-            menuIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tip is cleared on the model itself, so it stays hidden when
-                    // populateMenus rebuilds cells from the same list.
-                    menu.tip = null;
-                    ViewUtil.setTextOrHide(tipView, menu.tip);
-                    menuClickListener.onMenuClick(menu);
-                }
-            });
+            menuIcon.setOnClickListener(createIconClickListener(menu, tipView));
             container.addView(itemView, itemParams);
         }
 
+    }
+
+    // For example a typeName of "Homework" becomes "fg_menu_homework"; Locale.US keeps the
+    // lower-casing independent of the device locale, and getIdentifier returns 0 when no
+    // drawable has that name.
+    private int findIcon(ClassMenu menu) {
+        String iconName = "fg_menu_" + menu.typeName.toLowerCase(Locale.US);
+        return resources.getIdentifier(iconName, "drawable", packageName);
+    }
+
+    private View.OnClickListener createIconClickListener(final ClassMenu menu, final TextView tipView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tip is cleared on the model itself, so it stays hidden when
+                // populateMenus rebuilds cells from the same list.
+                menu.tip = null;
+                ViewUtil.setTextOrHide(tipView, menu.tip);
+                menuClickListener.onMenuClick(menu);
+            }
+        };
     }
 
     public interface OnMenuClickListener {
